The gateway test helpers claim to read the latest write from the head block, but they always read the block's first transaction. When the head block holds more than one transaction, headTrx and headAuthorization describe an older transaction. A tail of the form "fails with ClassCastException" follows when the first receipt carries only a transaction id. Meanwhile assertPushed only checks that the action appears somewhere in the block. The helpers should describe the most recent write. assertPushed should also confirm that the pushed action is that latest write, so follow-up checks on signatures and actors really refer to the call under test.

Today headTrx fetches the head block through ChainUtil.getBlock and returns getTransactions().get(0).get("trx"), cast straight to a map. headAuthorization builds on it by taking that transaction's first action and then the first authorization. The header comment says the helpers assume the last write landed in the current head block. Even under that assumption, the code does not pick the last write. It picks whatever transaction the block lists first. A write appends its transaction to the block, so when a block holds two transactions, the one just made is the second.

Take a head block that lists T1, signed for ddccontract, followed by T2, a recharge whose authorization actor is carol. After a recharge test calls assertPushed, the InlineBlockQuery filter on "recharge" finds exactly one match, T2, so assertPushed passes. The test then asks headAuthorization for the actor and gets ddccontract from T1 instead of carol. The check compares against the wrong transaction. It can fail for no reason, or pass by accident when the two happen to agree. A second case is a block whose first receipt has "trx" as a plain id string, as it is for deferred transactions. The current cast throws a ClassCastException that says nothing about what the test wanted.

The fix has two parts. First, headTrx walks the block's receipts and keeps the last one whose "trx" is a map. A receipt that carries only an id has no body to inspect, so it is passed over. When no receipt has a body, the helper fails with a clear assertion message instead of an index or cast error. With the T1/T2 block, the new headTrx returns T2 and headAuthorization gives carol. With a single-transaction block, which is what every current caller relies on, the result is the same map as before. So the signature comparison in the chain util test and the actor checks in the fee and permission tests get what they get today.

Second, assertPushed is sharpened. Besides the existing checks that the result is true and that exactly one head-block transaction carries the action with exactly these arguments, it now also asserts that the first action of the latest transaction is named after the pushed action. That closes the gap where the match sits anywhere in the block while the helpers read a different transaction. The new check only adds strictness; none of the existing assertions is loosened. The javadoc of assertPushed has to say so.

To avoid repeating the cast chain, I move "transaction, then actions, then the first action" into a small private helper. Both headAuthorization and assertPushed use it. It stays private because subclasses have no need for it, and the protected names headTrx, headAuthorization, headBlockNum and assertPushed keep their signatures.

I considered reading the block only once inside assertPushed, or asking get_info for the head number directly. The first is not the bug here: headBlockNum already resolves the head id to a number, and the helpers are consistent as long as no write happens in between. The second would mean calling a getter this file does not use, with no gain for this problem. I also considered matching the action by its account against CONTRACT. That would tie headAuthorization to the configured contract, while tests may change that setting for themselves. The latest transaction is what the helpers are meant to describe.

For iteration I declare each receipt as Map<?, ?>. That works whatever concrete map type getTransactions yields, as it probably yields maps given the existing get("trx") call. The unchecked cast moves onto the body map. The failure uses JUnit's fail, which needs a static import next to assertEquals and assertTrue. Returning fail(...) keeps the method's return type without a dummy value.

Comments that become false have to change. The file header should say the helpers read the head block's last transaction. headTrx's note that it throws on an empty block becomes a note about the assertion failure. The javadocs of headTrx and headAuthorization should say "last transaction" rather than "the head block's transaction". A test worth pinning down is a head block holding two writes, where headAuthorization reports the second write's actor.

@@ -3,12 +3,14 @@
  * stubs/tables.json and stops it after all tests have run. Before each test it sets the three
  * static ChainConfig values again, because tests change them and the state is shared by every
  * service. The helpers read the head block through get_info and ChainUtil.getBlock, so they assume
- * the last write landed in the current head block.
+ * the last write landed in the current head block, and they read that block's last transaction,
+ * which is the latest write even when the block holds several.
  */
 package com.galvitia.eos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import client.EosApiClientFactory;
 import com.galvitia.eos.chain.ChainConfig;
@@ -69,28 +71,47 @@
     }
 
     /**
-     * The head block's first transaction, as ChainUtil.getBlock reads it.
+     * The head block's last transaction with a body, as ChainUtil.getBlock reads it.
      */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> headTrx() {
-        // Throws if the head block holds no transaction.
-        return (Map<String, Object>) ChainUtil.getInstance().getBlock(headBlockNum()).getTransactions().get(0).get("trx");
+        Map<String, Object> last = null;
+        // A write appends its transaction to the block, so the last full one is the latest write.
+        // A receipt whose trx is only an id carries no body and is passed over.
+        for (Map<?, ?> receipt : ChainUtil.getInstance().getBlock(headBlockNum()).getTransactions()) {
+            Object trx = receipt.get("trx");
+            if (trx instanceof Map) {
+                last = (Map<String, Object>) trx;
+            }
+        }
+        if (last == null) {
+            return fail("The head block holds no transaction with a body");
+        }
+        return last;
     }
 
     /**
-     * The first authorization of the head block's transaction.
+     * The first action of the head block's last transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> headAction() {
+        Map<String, Object> transaction = (Map<String, Object>) headTrx().get("transaction");
+        return ((List<Map<String, Object>>) transaction.get("actions")).get(0);
+    }
+
+    /**
+     * The first authorization of the first action in the head block's last transaction.
      */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> headAuthorization() {
         // The path runs transaction, then its first action, then that action's first
         // authorization.
-        Map<String, Object> transaction = (Map<String, Object>) headTrx().get("transaction");
-        Map<String, Object> action = ((List<Map<String, Object>>) transaction.get("actions")).get(0);
-        return ((List<Map<String, Object>>) action.get("authorization")).get(0);
+        return ((List<Map<String, Object>>) headAction().get("authorization")).get(0);
     }
 
     /**
-     * Asserts that a write answered true and that the head block holds the action with these args.
+     * Asserts that a write answered true, that the head block holds the action with these args, and
+     * that the block's last transaction is the one carrying it.
      */
     protected static void assertPushed(Boolean result, String action, Map<String, Object> args) throws Exception {
         assertTrue(result);
@@ -101,5 +122,8 @@
         // The single entry maps the action name to its decoded arguments, which must equal args
         // exactly with no extra keys.
         assertEquals(List.of(Map.of(action, args)), infos.get(0).getActionsInfos());
+        // The match above may sit anywhere in the block; the write must also be the block's last
+        // transaction, or headTrx and headAuthorization would describe another one.
+        assertEquals(action, headAction().get("name"));
     }
 }
